Several checks in the Jeff Killer test fail without saying what went wrong. An unregistered entity name or a missing render factory throws a bare exception, and the combined renderer and night-time checks report only "expected true" or "expected false". Each check should fail as an assertion that names what was found, which part is wrong, or which world time broke.

In loadingNameAndDrawing, the entity id is read with `(int) EntityRegistry.ENTITIES.get(...)`. Its own comment admits that the unboxing throws instead of failing the assert when the name was never registered. The render factory is fetched and applied in one expression, so a missing factory is a NullPointerException with no context. The renderer check then joins three conditions with `&&` in one assertTrue: the model type, exactly one layer, and a LayerHeldItem first layer. A failure gives no hint which of the three broke or what was there instead. The texture check is a bare assertNotNull, so a failure never shows the path it looked up. nightOnly has the same flaw. Four removedAt calls are ORed in one assertFalse and three are ANDed in one assertTrue, so a wrong boundary such as 23000 versus 23001 shows up only as a plain AssertionError.

I keep every check at the same strength and only make each failure speak. The id becomes assertEquals with a message, comparing Integer.valueOf(1) with the registry value. Because the cast compiles and the test passes today, the stored value is probably an Integer, so equality behaves as before. A missing name now fails as "expected 1 but was null" instead of throwing. Before the factory is applied, an assertNotNull with a message confirms it exists. I call `FACTORIES.get` a second time for this, just as the line already calls it, so I don't need to name the factory's type. The three renderer conditions become three assertions, and each message carries the actual model, layer list or first layer. The texture path goes into a local so that the failure message can quote it.

For nightOnly I could write a message-building helper next to removedAt. Two small loops over the night times and the day times read more plainly and keep the cases in one place. The remote-world case at 30000 stays a single assertion, since it is the only client case. Every time is checked in the same order as before, and the first failure stops the rest, just as the short-circuit did. Since removedAt builds a fresh World and Jeff each call, that changes no outcome. The comments about 37000 wrapping to 13000 and 30000 being midday still hold, and I keep them. The unboxing comment becomes false, so I rewrite it.

Some examples. Suppose Jeff is wrongly removed at 23000. Today the first assertFalse fails with no text. With the loops, it fails as "server removed Jeff at night time 23000". Suppose the renderer were built with no layers. Today the combined assertTrue fails silently. Now the layer-count assertEquals fails with the message "layers []" and expected 1 but was 0, and get(0) is never reached, so it cannot throw an IndexOutOfBounds error.

The spawn and language asserts already use assertEquals and print both sides, so I leave them as they are. The order and meaning of all other checks stay the same.

@@ -40,20 +40,24 @@
         // enough because the results land in static registries.
         new JeffKillerMod().preInit(null);
         new JeffKillerMod().init(null);
-        // Unboxing with the cast throws rather than failing the assert if the name was never
-        // registered.
-        assertEquals(1, (int) EntityRegistry.ENTITIES.get("jeffmod:jeff_killer"));
+        // Comparing boxed values makes a name that was never registered fail as null instead of
+        // throwing on unboxing.
+        assertEquals("entity id of jeffmod:jeff_killer", Integer.valueOf(1), EntityRegistry.ENTITIES.get("jeffmod:jeff_killer"));
         // Exactly one spawn entry is expected, for the forest biome only: weight 600, groups of 1
         // to 2, as MONSTER.
         assertEquals("{" + forest + "=[" + EntityJeffKiller.class + ", 600, 1, 2, MONSTER]}", EntityRegistry.SPAWNS.toString());
         // The mod must have loaded its language entries into the table by the end of init.
         assertEquals("Jeff Killer", LanguageMap.TABLE.get("entity.jeff_killer.name"));
         // The factory gets a null RenderManager, which RenderLiving's constructor does not store.
+        assertNotNull("no render factory registered for EntityJeffKiller", RenderingRegistry.FACTORIES.get(EntityJeffKiller.class));
         RenderJeffKiller render = (RenderJeffKiller) RenderingRegistry.FACTORIES.get(EntityJeffKiller.class).apply(null);
-        assertTrue(render.model instanceof ModelJeffKiller && render.layers.size() == 1 && render.layers.get(0) instanceof LayerHeldItem);
+        assertTrue("model is " + render.model, render.model instanceof ModelJeffKiller);
+        assertEquals("layers " + render.layers, 1, render.layers.size());
+        assertTrue("first layer is " + render.layers.get(0), render.layers.get(0) instanceof LayerHeldItem);
         // The texture location a:b/c.png becomes /assets/a/b/c.png, which must exist on the test
         // classpath.
-        assertNotNull(getClass().getResource("/assets/" + render.func_110775_a(null).toString().replace(':', '/')));
+        String texture = "/assets/" + render.func_110775_a(null).toString().replace(':', '/');
+        assertNotNull("texture " + texture + " is missing from the test classpath", getClass().getResource(texture));
     }
 
     @Test
@@ -77,9 +81,14 @@
     public void nightOnly() {
         // Night runs from 13000 to 23000 inclusive, and 37000 is 13000 again a day later, so the
         // clock wraps every 24000; a remote world keeps him even by day.
-        assertFalse(removedAt(13000, false) || removedAt(23000, false) || removedAt(37000, false) || removedAt(30000, true));
+        for (long time : new long[] {13000, 23000, 37000}) {
+            assertFalse("server removed Jeff at night time " + time, removedAt(time, false));
+        }
+        assertFalse("client removed Jeff at day time 30000", removedAt(30000, true));
         // 12999 and 23001 lie just outside night, and 30000 is 6000, midday of the second day.
-        assertTrue(removedAt(12999, false) && removedAt(23001, false) && removedAt(30000, false));
+        for (long time : new long[] {12999, 23001, 30000}) {
+            assertTrue("server kept Jeff at day time " + time, removedAt(time, false));
+        }
     }
 
     @Test
